The lottery tests check the result screen carefully only after a gold draw. After the draw paid for by silver completions, the test only checks that a result screen opened, not that the points, the miss image and the text agree. The comment there says the completions "make one draw", but nothing checks that a second draw is then refused. A refused draw is also never checked for starting no result screen. The silver path should get the same result checks as gold, and the refusal should be pinned down both before and after the one draw is spent.

The first test draws a gold ticket and then reads the result screen's extra.PARAM_1. It asserts that the value is -1 or positive, and that the miss image iv_tokokuji_hazure is visible exactly when the value is negative. For a win it also asserts that the screen text contains "N points". The second test draws with silver completions. Its last line only asserts that Host.follow(ticket, true) returns a WalkingTokokujiResultActivity. So the silver path never has its result checked. A result screen started with extra.PARAM_1 missing, and so read as 0, would pass there. So would one showing the miss image next to a win.

Take a result screen whose extra is 0 and whose miss image is hidden. Under the gold checks, `points == -1 || points > 0` is false and the test fails. Under the silver line as it stands, the same screen passes because only its class is checked. A real win of 30 points shows the gap too. The gold path demands "30 points" in the screen text and a hidden miss image. The silver path demands neither.

The refused draw has a smaller gap. Clicking v_tokokuji_box with no ticket is checked by waiting for the box to be enabled again and asserting that the screen is not finishing. A screen that re-enabled its box but still started a result screen would pass. The first test already has the pattern for "nothing was started": assertNull(Host.follow(top, true)), with the comment that follow waits up to about 15 s and returns null when no screen was started.

The comment before the silver completions says three days of them, re-sent, "make one draw without gold". Nothing checks the "one". If the completions granted two draws, or the server did not spend the ticket, the test would not notice.

So I take both blocks of checks out into two private static helpers in the test class. One, assertResultAgreesWithPoints(Activity), asserts that the activity is a WalkingTokokujiResultActivity and runs the existing extra, miss-image and text checks on it. The other, assertDrawRefused(WalkingTokokujiTicketActivity), clicks the box, waits for it to be enabled again and asserts the screen is not finishing. It also asserts that Host.follow returns null. The gold test calls the first helper in place of its inline block, so its checks stay exactly what they are. The silver test calls it in place of the bare instanceof check. The refused draw at the top of the second test uses the second helper. After the silver draw, a fresh ticket screen is launched with an empty Intent, like the first one, and the second helper is run on it again to pin down that the one draw is spent.

I could instead copy the result block into the second test, and copy the refusal lines once more at its end. That would be three near-identical blocks drifting apart. The point of the change is that gold and silver are judged by the same rule, so one helper states that rule once.

I launch a new ticket screen instead of clicking the old one again. After a successful draw and Host.follow(ticket, true), I do not know for sure that the old ticket screen stays usable or unfinished. It probably stays open, since the first test keeps using top after a follow. But a fresh screen in the same state as the first no-ticket launch makes the comparison exact: the same refusal, before and after the one draw. I put the launched activity into a typed local before passing it to the helper, as the file already does, so the generic return of Host.launch is resolved plainly.

Now the edge cases. The miss case of the text check still looks for the empty string, which always passes. I keep that as it is, with its comment moved into the helper, because I do not know what text a miss shows. Guessing at it would make the test fragile, not sharper. The extra and the image check still cover the miss. The added assertNull(Host.follow(...)) costs up to the follow timeout, about 15 s, each time a draw is refused. The second test now refuses twice, so it gets slower. That is the price of checking that nothing was started, and the first test already pays it once. In the helper the lambda captures the parameter ticket, which is effectively final, so it compiles as before.

No check is dropped or loosened. The gold test keeps every assertion, now reached through the helper, including the instanceof check that used to stand on its own line. The silver draw gains the -1-or-positive rule, the miss-image agreement and the points text. The refused draw gains the no-result-screen check, at both refusals. The class comment at the top says the second test "draws again" and stops there, so I extend it to cover the checked result and the refused second draw. I leave the "make one draw without gold" comment as it is, since it is now what the test asserts.

After this, the second test pins down these things. With no ticket, a draw re-enables the box, leaves the screen open and starts nothing. Three silver completion days give a draw whose result screen agrees with its points. A new ticket screen then refuses a further draw the same way as at the start. If the silver completions ever granted more than one draw, the final assertNull would catch it, because follow would return the second result screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of the lottery screens against the servers from Host.servers(). The first test
  * posts a QR rally scan through CmsApi, checks the history on the top screen, draws from the
  * ticket screen and checks that the result screen agrees with the points it was given. The second
- * draws with no ticket, then sends silver completions through StepStoreReceiver and draws again.
+ * draws with no ticket, then sends silver completions through StepStoreReceiver, draws again,
+ * checks that result screen the same way and that a new ticket screen then refuses a second draw.
  */
 package com.ellerel.aeonmall.xapp;
 
@@ -61,16 +62,7 @@
         Intent draw = new Intent().putExtra("extra.PARAM_1", 0);
         WalkingTokokujiTicketActivity ticket = Host.launch(WalkingTokokujiTicketActivity.class, draw);
         ticket.findViewById(R.id.v_tokokuji_box).performClick();
-        Activity result = Host.follow(ticket, true);
-        assertTrue(result instanceof WalkingTokokujiResultActivity);
-        // The result screen's extra.PARAM_1: -1 when the miss image shows, otherwise the points
-        // won, as the checks below require.
-        int points = result.getIntent().getIntExtra("extra.PARAM_1", 0);
-        assertTrue(points == -1 || points > 0);
-        assertEquals(points < 0, result.findViewById(R.id.iv_tokokuji_hazure).getVisibility() == android.view.View.VISIBLE);
-        // For a miss the check looks for the empty string, which always passes; only a win's "N
-        // points" text is checked.
-        assertTrue(Host.screenText(result).contains(points < 0 ? "" : points + " points"));
+        assertResultAgreesWithPoints(Host.follow(ticket, true));
 
         top.historyPage.findViewById(R.id.btn_win_history).performClick();
         // The win-history tab replaces the list, so the rally's title must be gone from the
@@ -81,10 +73,7 @@
     @Test
     public void aDrawWithoutTicketsSaysSoAndKeepsTheScreen() {
         WalkingTokokujiTicketActivity ticket = Host.launch(WalkingTokokujiTicketActivity.class, new Intent());
-        ticket.findViewById(R.id.v_tokokuji_box).performClick();
-        // The box is enabled again once the failed draw has answered, and the screen stays open.
-        assertTrue(Host.await(() -> ticket.findViewById(R.id.v_tokokuji_box).isEnabled()));
-        assertFalse(ticket.isFinishing());
+        assertDrawRefused(ticket);
 
         // three days' silver completions, re-sent, make one draw without gold
         long now = System.currentTimeMillis();
@@ -95,6 +84,33 @@
                 java.util.Arrays.asList(now - 3 * 86400000L, now - 2 * 86400000L, now - 86400000L), 0, () -> sent[0] = true);
         assertTrue(Host.await(() -> sent[0]));
         ticket.findViewById(R.id.v_tokokuji_box).performClick();
-        assertTrue(Host.follow(ticket, true) instanceof WalkingTokokujiResultActivity);
+        assertResultAgreesWithPoints(Host.follow(ticket, true));
+
+        // The completions were worth one draw only: a fresh ticket screen refuses the next one.
+        WalkingTokokujiTicketActivity again = Host.launch(WalkingTokokujiTicketActivity.class, new Intent());
+        assertDrawRefused(again);
+    }
+
+    /** Clicks the box of a screen with no ticket left and checks that the draw is refused. */
+    private static void assertDrawRefused(WalkingTokokujiTicketActivity ticket) {
+        ticket.findViewById(R.id.v_tokokuji_box).performClick();
+        // The box is enabled again once the failed draw has answered, and the screen stays open.
+        assertTrue(Host.await(() -> ticket.findViewById(R.id.v_tokokuji_box).isEnabled()));
+        assertFalse(ticket.isFinishing());
+        // Host.follow waits up to about 15 s and returns null when no screen was started.
+        assertNull(Host.follow(ticket, true));
+    }
+
+    /** Checks that a started result screen agrees with the points it was given. */
+    private static void assertResultAgreesWithPoints(Activity result) {
+        assertTrue(result instanceof WalkingTokokujiResultActivity);
+        // The result screen's extra.PARAM_1: -1 when the miss image shows, otherwise the points
+        // won, as the checks below require.
+        int points = result.getIntent().getIntExtra("extra.PARAM_1", 0);
+        assertTrue(points == -1 || points > 0);
+        assertEquals(points < 0, result.findViewById(R.id.iv_tokokuji_hazure).getVisibility() == android.view.View.VISIBLE);
+        // For a miss the check looks for the empty string, which always passes; only a win's "N
+        // points" text is checked.
+        assertTrue(Host.screenText(result).contains(points < 0 ? "" : points + " points"));
     }
 }
